Date synchronisation between a book and its chapters sometimes saves works it should leave alone. When the work supplying the date has none itself, every eligible target is still reloaded, given an empty date and saved with the change context. The conditions for filling a target are also checked only before it is reloaded, so a date or freeze present on the reloaded work is ignored and the date can be overwritten. A target should be saved only when there is a real date to copy and the reloaded work is itself undated and not frozen. Ordinary fills must work as before.

This operation is meant to fill gaps: a dated chapter lends its date to an undated book, and a dated book lends its date to undated chapters. The present code is looser than that in two respects. It never asks whether the lending side has a date, and it decides on one instance of the target but writes to another. Both lead to the same wrong outcome, a save that does not fill a gap, so I treat them as one problem.

The first cause is plain in the chapter-to-book direction. The only condition is that the book has no publication date and is not frozen; the chapter's date goes straight into setPublicationDate, and an existing comment even admits that null is written and the save still runs. Take a chapter with a null date and an unfrozen book with a null date. Today the book is reloaded, set to null and passed to saveOrUpdateWithCRM. The other direction multiplies this: an undated book with three undated, unfrozen chapters causes three reloads and three saves, none of which carries any information. With the source checked first, both cases end with no reload and no save.

The second cause is the gap between checking and writing. The book examined is the one reached through the chapter, while the book modified is the one returned by getInitializedWork. If the first shows null but the reloaded one holds a 2012 date, a chapter dated 2013 replaces 2012 with 2013 today. Afterwards the reloaded book fails the check and keeps 2012. The same goes for a reloaded book that turns out to be frozen. In the chapter loop the frozen flag is read before the reload and the emptiness comes from getChaptersWithEmptyPublicationDate, so neither is confirmed on the instance that gets saved.

I considered dropping the early check and testing only the reloaded work. That would be shorter, but it would load every frozen chapter just to skip it, and it could start filling targets that are passed over today because the first instance is frozen or dated. Keeping the early check and repeating the conditions after the reload only ever narrows the set of saves, which is what I want from a fix here.

The rule for a fillable target then applies in three spots, so I give it a small private method, isDateFillable, overloaded for Book and Chapter. A single version taking Work would be neater, but these lines only show the date and frozen accessors used on the two concrete types, and I prefer not to rely on the supertype offering them. In the loop the early test can stay as the frozen check alone, since the collection has already been narrowed by empty date.

One assumption deserves a check: that getChaptersWithEmptyPublicationDate means the same by empty as getPublicationDate returning null. It probably does, and the book side already uses null that way. If it also selected chapters holding some blank but non-null date, the repeated test would now skip them. The ordinary case is safe either way: when the repository returns an instance in the same state as the first, the second test gives the same answer as the first and the fill proceeds.

The file's header comment also has to change, because it says each target is reloaded and then set and saved, with no condition attached. The remark about null being written goes away along with the behaviour it describes. The signatures of both fill methods stay as they are, so execute needs no attention.

Tests should pin down both directions. With an undated source, neither getInitializedWork nor saveOrUpdateWithCRM should be called. With a mock repository returning a different instance that is already dated, or frozen, that instance should keep its date and not be saved. A mixed list of chapters, one still open after reloading and one not, should give exactly one save. Finally, a plain fill of an undated, unfrozen target should still set the source's date and save once with the given context.

@@ -2,8 +2,9 @@
  * Fills in missing publication dates between a book and its chapters during a work recalculation.
  * For a chapter, execute copies the chapter's date into its parent book if the book has none. For
  * a book, it copies the book's date into each of its chapters that has none. Frozen targets are
- * skipped, and each target is reloaded through the repository before it is set and saved with the
- * change context.
+ * skipped. Each target is reloaded through the repository, and it is set and saved with the change
+ * context only if the reloaded instance itself has no date and is not frozen. When the source has
+ * no date, no target is reloaded or saved.
  */
 package pl.edu.sybeto.sedno.service.work.calc.operation;
 
@@ -54,14 +55,30 @@
         if (book == null) {
             return;
         }
-        if (book.getPublicationDate() == null && !book.isFrozen()) {
+        // A chapter with no date has nothing to give, so the book is neither reloaded nor saved.
+        if (chapter.getPublicationDate() == null) {
+            return;
+        }
+        if (isDateFillable(book)) {
             // The book is reloaded by id, and that instance is the one modified and saved, not the
-            // one reached through the chapter.
+            // one reached through the chapter, so it has to pass the same check itself.
             book = (Book) workRepository.getInitializedWork(book.getIdWork());
-            // If the chapter's own date is null, null is written and the save still runs.
-            book.setPublicationDate(chapter.getPublicationDate());
-            workRepository.saveOrUpdateWithCRM(book, ctx);
+            if (isDateFillable(book)) {
+                book.setPublicationDate(chapter.getPublicationDate());
+                workRepository.saveOrUpdateWithCRM(book, ctx);
+            }
         }
+    }
+    
+    /**
+     * Datę wydania można uzupełnić tylko w niezamrożonej pracy, która jej nie ma
+     * */
+    private boolean isDateFillable(Book book) {
+        return book.getPublicationDate() == null && !book.isFrozen();
+    }
+    
+    private boolean isDateFillable(Chapter chapter) {
+        return chapter.getPublicationDate() == null && !chapter.isFrozen();
     }
     
     /**
@@ -69,13 +86,19 @@
      * książki
      * */
     void fillEmptyChapterPublicationDatesWithBookDate(Book book, ChangeContext ctx) {
+        // A book with no date has nothing to give, so no chapter is reloaded or saved.
+        if (book.getPublicationDate() == null) {
+            return;
+        }
         for (Chapter chapter : book.getExt().getChaptersWithEmptyPublicationDate()) {
             if (!chapter.isFrozen()) {
-                // Each chapter is reloaded by id before the book's date is copied into it and
-                // saved.
+                // Each chapter is reloaded by id, and the book's date is copied into it and saved
+                // only if the reloaded instance can still take it.
                 chapter = (Chapter) workRepository.getInitializedWork(chapter.getIdWork());
-                chapter.setPublicationDate(book.getPublicationDate());
-                workRepository.saveOrUpdateWithCRM(chapter, ctx);
+                if (isDateFillable(chapter)) {
+                    chapter.setPublicationDate(book.getPublicationDate());
+                    workRepository.saveOrUpdateWithCRM(chapter, ctx);
+                }
             }
         }
     }
